Paging through a movie's showing times always reuses the page size chosen when the showtime search was first built. A caller who first asks for a short list, say 5 entries, and then wants bigger pages has to go back and build a whole new showtime search from the movie list. The paging request should also accept a page size, with the same accepted range as the first request (1 through 50). There should also be a way to keep the current size. Existing paging calls must behave exactly as they do today.

The class has two public constructors. The first builds a showtime search from a movie search result. It takes a `sliceSize` that must be -1 or 1 through 50, where -1 is turned into 10. It calls `setSliceSize` on the `analytics.MovieSearchRequest` that it pulls out of the earlier movie search's handle. The second constructor is for paging. It takes an earlier `MovieShowtimeSearchRequest`, a cursor and a direction of 2 or 3. It reads the same callback object out of the earlier request's handle and calls `setIteration` on it, then hands it to `executeSearch`. It never touches the slice size, so every following page keeps whatever size the first constructor set.

That gap is the whole problem. A UI that shows a short preview of showing times and then a "more" list has no way to ask for a bigger page while paging. The only way is to build a new search from the movie list at the same index, which throws away the cursor position. The paging constructor already has the request object in hand. Setting the size on it is the same call the first constructor makes, so this is a small option rather than new machinery.

I want a second paging constructor that takes an `int sliceSize` between the direction and the listener. Its values are 1 through 50 for a new page size, and -1 to keep the size of the earlier request. The existing five-argument paging constructor then delegates to it with -1. Callers that use it today get exactly the same calls on the request object, and the same exceptions in the same order. -1 is always valid, so the added check can never fire for them.

I considered making -1 mean "reset to 10" in the paging case, to match the first constructor. That would change the old constructor's behaviour if it delegated with -1. It would also force the old constructor to repeat its body instead of delegating. "No preference" is the common reading of -1 in both places. In the first constructor, "no preference" has to become a concrete number. In paging, the earlier request already carries one, so keeping it is the natural reading. I document the difference in the new constructor's Javadoc so it is not a surprise.

The accepted range is written out twice in the first constructor today: once in the combined guard and once in the specific check that throws "sliceSize is incorrect". The default 10 sits as a bare literal. A third and fourth copy of `sliceSize < -1 || sliceSize > 50 || sliceSize == 0` in the paging path would be asking for drift. So I pull the test into a private static `isSliceSizeInvalid` and name the limit and default as private constants, `MAX_SLICE_SIZE` and `DEFAULT_SLICE_SIZE`. The first constructor then uses the helper in both of its checks and the constant for the default. Its behaviour is identical: the same range, the same message, and 10 still sent for -1. The existing comment "Accepted sizes are -1 and 1 through 50" stays true.

In the new paging constructor, the size check joins the combined guard and gets its own throw. That throw comes after the direction check and uses the same "sliceSize is incorrect" text the first constructor uses. Validation order matters because several arguments can be wrong at once. Null context, request, cursor and listener, and a bad direction, are still reported first, exactly as the old constructor reported them. A bad size is reported only when everything else is fine.

Where the size gets applied is the one point that needs care. I set it on `localSearchRequest` right after the callback is read and before `setIteration`. That mirrors the first constructor, which sets the size before it sets the preferences. Applying it before the iteration command means the object is fully configured when it reaches `executeSearch`. With -1 the call is skipped entirely, so the object keeps whatever size it already holds.

As an example, suppose the first request was built with sliceSize -1. The shared request object then holds 10. Today, paging with direction 2 calls only `setIteration(2, cursor)`, so the next page is asked for with 10. Under the new lines, the five-argument paging call does the same thing. The six-argument call with 25 calls `setSliceSize(25)` and then `setIteration(2, cursor)`. Passing 0 or 51 throws IllegalArgumentException "sliceSize is incorrect" before anything is read from the earlier request. Passing -1 behaves like the old constructor.

The callback object is shared. Both constructors pull it out of an earlier handle, and `executeSearch` wraps that same object in a new handle. Changing the size therefore also changes it for the earlier request object and for any later page built from this one. Paging already mutates that object through `setIteration`, so this adds no new kind of sharing. It does mean a later five-argument paging call keeps the new size rather than snapping back. That is what "keep the size of the earlier request" should mean.

Whether the server pages by offset, and so might overlap or skip entries when the size changes mid-way, depends on the `DataSource` cursor. That probably lives in the analytics layer. It is the caller's choice to change the size, and nothing in this class can correct for it, so I leave it alone.

One compile-level point: the new constructor has six parameters, like the first one. The argument types differ in positions two, three and four: `MovieShowtimeSearchRequest` against `MovieSearchInformation`, and `byte` against `int`. So real calls resolve fine. Only a call with literal nulls in both object positions would become ambiguous, which no sensible caller writes. The listener implementation receives the request through the existing constructor parameter, so it is untouched.

A test should check several things. The five-argument paging constructor must not call `setSliceSize`. The six-argument one with 25 must call `setSliceSize(25)` before `setIteration`. With -1 it must skip the call. Sizes 0, -2 and 51 must be rejected with "sliceSize is incorrect", while 1 and 50 are accepted. A null listener combined with a bad size must still report "listener is null". The first constructor must still send 10 for -1 and reject 0 and 51 with the same message.

@@ -25,6 +25,27 @@
 	private RequestHandle searchTask;
 
 	/**
+	 * Slice size used when the caller passes -1 to a new search.
+	 * @hide
+	 */
+	private static final int DEFAULT_SLICE_SIZE = 10;
+
+	/**
+	 * Largest slice size accepted.
+	 * @hide
+	 */
+	private static final int MAX_SLICE_SIZE = 50;
+
+	/**
+	 * Checks a slice size passed by the caller. Accepted sizes are -1 and 1
+	 * through 50.
+	 * @hide
+	 */
+	private static boolean isSliceSizeInvalid(int sliceSize) {
+		return sliceSize < -1 || sliceSize > MAX_SLICE_SIZE || sliceSize == 0;
+	}
+
+	/**
 	 * This API initialises the instance and prepares the search request for
 	 * starting the actual search.
 	 * @param context This parameter should not be null.
@@ -41,7 +62,7 @@
 		// defensive checking
 		if (context == null
 				|| cursor == null
-				|| (sliceSize < -1 || sliceSize > 50 || sliceSize == 0)
+				|| isSliceSizeInvalid(sliceSize)
 				|| listener == null
 				|| request == null
 				|| ValueChecks.isIndexInRange(cursor.getResultCount(),
@@ -58,7 +79,7 @@
 			}
 
 			// Accepted sizes are -1 and 1 through 50.
-			if ((sliceSize < -1 || sliceSize > 50 || sliceSize == 0)) {
+			if (isSliceSizeInvalid(sliceSize)) {
 				throw new IllegalArgumentException("sliceSize is incorrect");
 			}
 
@@ -84,7 +105,7 @@
 		// optional
 		if (sliceSize == -1) {
 			// -1 selects the default, so the page size sent is 10.
-			sliceSize = 10;
+			sliceSize = DEFAULT_SLICE_SIZE;
 		}
 
 		localSearchRequest.setSliceSize(sliceSize);
@@ -140,10 +161,39 @@
 			MovieShowtimeSearchRequest request,
 			MovieShowtimeSearchInformation nextCursor, byte direction,
 			MovieShowtimeSearchListener listener) {
+		// -1 keeps the slice size of the earlier request.
+		this(context, request, nextCursor, direction, -1, listener);
+	}
+
+	/**
+	 * This API initialises the instance and prepares the search request for
+	 * starting the actual search. The specified arguments are used to determine
+	 * the next set of showing times for the given movie, and the page size can
+	 * be changed for this set.
+	 * 
+	 * @param context
+	 *            This parameter should not be null.
+	 * @param request
+	 *            This parameter should not be null.
+	 * @param nextCursor
+	 *            This parameter should not be null.
+	 * @param direction
+	 *            Iterator command for the search request.
+	 * @param sliceSize
+	 *            The slice size used for this set, 1 through 50, or -1 to keep
+	 *            the slice size of the earlier request.
+	 * @param listener
+	 *            This parameter should not be null.
+	 */
+	public MovieShowtimeSearchRequest(LTKContext context,
+			MovieShowtimeSearchRequest request,
+			MovieShowtimeSearchInformation nextCursor, byte direction,
+			int sliceSize, MovieShowtimeSearchListener listener) {
 		// defensive checking
 		if (context == null || request == null || nextCursor == null
 				|| listener == null
-				|| (direction != 2 && direction != 3)) {
+				|| (direction != 2 && direction != 3)
+				|| isSliceSizeInvalid(sliceSize)) {
 			if (context == null) {
 				throw new IllegalArgumentException("context is null");
 			}
@@ -163,6 +213,10 @@
 			if (direction != 2
 					&& direction != 3) {
 				throw new IllegalArgumentException("invalid iteratorCommand");
+			}
+
+			if (isSliceSizeInvalid(sliceSize)) {
+				throw new IllegalArgumentException("sliceSize is incorrect");
 			}
 		}
 
@@ -174,6 +228,11 @@
 
 		analytics.MovieSearchRequest localSearchRequest = (analytics.MovieSearchRequest) searchTask
 				.getCallback();
+
+		// -1 leaves the slice size of the earlier request in place.
+		if (sliceSize != -1) {
+			localSearchRequest.setSliceSize(sliceSize);
+		}
 
 		// direction is 2 or 3 here; the cursor's internal object must be a DataSource.
 		localSearchRequest.setIteration(direction, (DataSource) nextCursor
